The settings form tests for rejected input each spell out their own wait for one exact error text on one field. When a field shows a different error, the wait simply never succeeds, and nothing in the test says which text was actually there. The calls that submit the bad input also pass bare strings, so it takes a look elsewhere to see which value is the wrong one. These tests should state plainly which input is bad and which field must complain, and a wrong error text should fail with both the expected and the actual text.

Three tests cover input that a settings form turns down: a wrong current password, a repeat that does not match, and an e-mail address without a dot after the @. Each one submits the form and then calls app.waitUntil with a lambda that looks up a TextInputLayout and compares its error with a literal. The lookup, the cast and the comparison are written out three times, and only the view id, the text and a hand-written description differ.

The repetition is a nuisance, but the real weakness is that one condition answers two questions. The lambda is false when the field has no error yet, and it is equally false when the field has an error with other wording. The first case deserves more waiting and the second never gets better by waiting. Since the comparison happens inside the condition, the text that was found is thrown away, and a failure can probably say little more than the description passed to waitUntil.

Take the mismatch test and suppose confirmLayout shows "Passwords differ." At present the condition compares that with "The two password fields didn't match.", gets false every time, and the wait for "the repeat field's error" never succeeds. With the two questions separated, the wait ends as soon as the field has an error, and assertEquals then fails naming confirmLayout, the expected sentence and "Passwords differ." If the field shows the right sentence, the test passes both before and after.

So I want one private helper that takes the layout id and the expected text, waits until the error is neither null nor blank, and then compares. A smaller step would be to move the existing equality check into a shared function unchanged. That would remove the repetition but keep the unhelpful failure, so I prefer to split waiting from checking. The description can be built from the id's resource entry name, which spares each caller from inventing a phrase for the field.

There is a subtlety in the comparison itself. TextInputLayout.error is a CharSequence, and comparing it to a String with == relies on the object being a String as well. A styled text with the same characters would not be equal. Converting to a string first makes the check about the wording the user reads. I also treat a blank error as no error yet, because a space can serve to reserve room under a field and is not a message.

The new check is slightly stricter in one respect. Today a field that first shows some other error and later settles on the right one still passes, whereas afterwards the first visible error has to be the right one. I think that is what these tests mean to say, as each submits a single bad input and expects a single complaint. It still has to be checked that none of the three fields shows a passing error while the form is being filled. I look the layout up afresh on every poll, as the present lambdas do, so a view that gets replaced during the wait does not leave me reading a stale one.

The submitting calls deserve the same clarity. In submitPasswords("set7@example.org", "Wrong-pass-1", "Other-pass-22") the reader has to know the parameter order to see that the middle value is the wrong current password, and the mismatch test passes four strings in a row. Kotlin's named arguments settle this at the call: old, new and repeat for the passwords, and newEmail for the address. The values and their order stay the same, so the forms receive exactly what they receive now.

Nothing is loosened. The three expected sentences stay word for word, and each test still ends by confirming that the backend accepts a login with the account's original credentials. The comment at the top lists what the helpers do, so it should mention the new one as well. To see the better failure at work, it is enough to alter one expected sentence temporarily and confirm that the test reports both texts.

@@ -5,7 +5,7 @@
  * ShellDriving helpers, so no two tests share an account. Account changes are checked by logging
  * in to the backend over HTTP with the expected credentials, which proves what the app sent rather
  * than what it displayed. The helpers at the end fill the e-mail and password forms, read the
- * WebView's loaded URL and look up stored consent flags.
+ * WebView's loaded URL, look up stored consent flags and wait for a form field's error.
  */
 package com.ixnevo.mika.app
 
@@ -90,11 +90,11 @@
     }
 
     @Test fun wrongOldPasswordShowsAnErrorAndKeepsIt() {
-        submitPasswords("set7@example.org", "Wrong-pass-1", "Other-pass-22")
-        app.waitUntil("the current password's field error") {
-            app.activity.findViewById<TextInputLayout>(R.id.oldPasswordLayout).error ==
-                "Your old password was entered incorrectly. Please enter it again."
-        }
+        submitPasswords("set7@example.org", old = "Wrong-pass-1", new = "Other-pass-22")
+        waitForFieldError(
+            R.id.oldPasswordLayout,
+            "Your old password was entered incorrectly. Please enter it again."
+        )
         // The original password still logging in shows the failed attempt left the account
         // unchanged.
         assertTrue(backendAcceptsLogin("set7@example.org", "Secret-pass-1"))
@@ -102,20 +102,16 @@
 
     @Test fun mismatchedRepeatShowsTheConfirmationErrorAndKeepsThePassword() {
         // The repeat differs from the new password only in its last digit.
-        submitPasswords("set17@example.org", "Secret-pass-1", "Gannet-Slate-44", "Gannet-Slate-45")
-        app.waitUntil("the repeat field's error") {
-            app.activity.findViewById<TextInputLayout>(R.id.confirmLayout).error == "The two password fields didn't match."
-        }
+        submitPasswords("set17@example.org", old = "Secret-pass-1", new = "Gannet-Slate-44", repeat = "Gannet-Slate-45")
+        waitForFieldError(R.id.confirmLayout, "The two password fields didn't match.")
         assertTrue(backendAcceptsLogin("set17@example.org", "Secret-pass-1"))
     }
 
     @Test fun invalidEmailShowsItsFieldError() {
         // The new address has no dot after the @, and the form rejects it. The old address still
         // logging in confirms that nothing changed.
-        submitEmail("set16@example.org", "new16@example")
-        app.waitUntil("the e-mail field error") {
-            app.activity.findViewById<TextInputLayout>(R.id.emailLayout).error == "Enter a valid email address."
-        }
+        submitEmail("set16@example.org", newEmail = "new16@example")
+        waitForFieldError(R.id.emailLayout, "Enter a valid email address.")
         assertTrue(backendAcceptsLogin("set16@example.org", "Secret-pass-1"))
     }
 
@@ -259,6 +255,19 @@
     private fun consentGiven(email: String, name: String) =
         backendUser(email)["consent"].any { it["consent_name"].asText() == name && it["is_consent_given"].asBoolean() }
 
+    /**
+     * Waits until the form field whose layout is [layoutId] shows any error, then checks that the
+     * error reads [expected]. The text is compared after the wait rather than inside it, so a field
+     * with the wrong error fails with both texts instead of running out the wait.
+     */
+    private fun waitForFieldError(layoutId: Int, expected: String) {
+        // Looked up on every poll, and turned into a String because the error is a CharSequence.
+        fun shownError() = app.activity.findViewById<TextInputLayout>(layoutId).error?.toString()
+        val fieldName = app.activity.resources.getResourceEntryName(layoutId)
+        app.waitUntil("an error on $fieldName") { !shownError().isNullOrBlank() }
+        assertEquals("error on $fieldName", expected, shownError())
+    }
+
     /** Signed in as [email], the settings' e-mail screen submits [newEmail]. */
     private fun submitEmail(email: String, newEmail: String) {
         app.signIn(email).openSettings()
